The artist list can show wrong rows when requests overlap or fail. If the filter changes while a page is still loading, the late response is added to the new filter's results. If loading more fails, that page is skipped for good. Pull-to-refresh also empties the list before it knows whether the reload works.

The list should only ever hold consecutive pages for the current filter. A failed page should be requested again on the next pull, a failed refresh should keep the existing rows, and nothing should keep loading after the fragment is destroyed.

The paging state here is a single field, `page`, and it does three jobs. `onLoadMore` increments it before the request goes out, `getData` sends it to `talentPool`, and `onComplete` reads it again to choose between finishing a refresh and finishing a load-more. Nothing ties a response to the request that produced it, and nothing remembers that a request is in flight. The first two symptoms in the task follow from that.

The overlap case is the most visible one. `onPersonScreen` sets `page` to 1, clears the adapter and calls `getData`, but a request that is already running is left alone. When its response arrives, the loop calls `adapter!!.addData(product)` for every row, whichever filter those rows belong to. Suppose the server returns 20 rows per page and page 2 of the old filter is in flight when the user applies a new one. If the old response arrives first, the adapter ends up with 20 rows from the old filter followed by 20 from the new one.

The same overlap confuses the spinner. The old load-more reaches `onComplete` when `page` is already 1, so it takes the `finishRefresh` branch, and so does the new request. Nobody calls `finishLoadMore`, so the footer spinner probably keeps turning.

The failure case is quieter. With `page` at 1, a pull at the bottom makes it 2. If that request fails, `page` stays at 2, and the next pull asks for page 3. With a total of 50 and 20 rows per page, the adapter then holds 20 rows from page 1 and 10 from page 3, and rows 21 to 40 never appear. The check `adapter!!.data.size == count` compares 30 with 50, so the list never reaches its end state either.

I want `page` to mean the last page whose rows are in the adapter, and to change only when a page has been parsed. `onLoadMore` then asks for `page + 1` without touching the field. In the example, the failed request leaves `page` at 1, the next pull asks for page 2 again, the one after that asks for page 3, and the adapter reaches 50 rows, which equals the total.

Decrementing `page` after a failure would be a smaller change, but I don't trust it. A filter change in between resets `page` to 1, and a late decrement would turn that into 0. A server answer with `result` false and a parse error would each need the decrement as well. Assigning on success covers all of these with one line.

For overlaps, I keep the running observer in `pageRequest` and dispose it when another request starts. The alternative is a sequence number compared in `onNext`, which also works but lets an unwanted response finish loading and needs the same check again in `onComplete`. Results are observed on the main thread, and the gestures and the filter handler run there too, so a disposed observer delivers nothing afterwards. How `talentPool` reacts to disposal in mid-transfer depends on its HTTP layer; it probably cancels the call quietly, but that still has to be checked.

A cancelled request never reaches `onComplete`, so whatever `onComplete` would have tidied up needs another owner. If the cancelled request was a load-more, `cancelRequest` finishes the footer spinner. A cancelled refresh needs nothing, because the request that replaces it is a first-page load and calls `finishRefresh` itself. The loading dialog works the same way, since every completed request calls `hideLoading`. The exception is `onDestroy`, where no replacement follows, so it cancels and hides the dialog itself.

Not every new request should win, though. If the user pulls up while the first page is still loading, cancelling that load in favour of page 2 would leave a hole at the top. `onLoadMore` therefore finishes its spinner and returns when `pageRequest` is not null. The user can pull again once the first page is there.

An empty adapter needs care as well. After a filter change whose first page fails, there are no rows but `page` is 1, and `page + 1` would skip the first page. So `onLoadMore` asks for page 1 when the adapter holds no rows. That means the page number can no longer tell which spinner to stop, so `getData` takes an explicit `isLoadMore`, and `onComplete` uses that. The filter handler also has to reset the no-more flag; otherwise a previous filter that had reached its end would block this retry.

Pull-to-refresh stops clearing the adapter up front. The new rows are collected in a local list first, and page 1 hands that list to `setNewData` while later pages go through `addData`. If the refresh fails, the old rows stay and `page` still describes them: with 40 rows and `page` at 2, the next pull asks for page 3. Today the same failure leaves an empty list with `page` at 1. A filter change still clears immediately, because rows that do not match the chosen filter should not stay on screen.

`initData` asks for page 1 explicitly instead of relying on the field. `initView` creates a new adapter each time it runs, so if the base class rebuilds the view and calls `initData` again, which it probably can, the old code would load whatever page had been reached into an empty list. Asking for page 1 is right for the first load too.

For other callers, `getData` keeps its name and can still be called without arguments. The defaults load the current `page` and treat any page above 1 as a load-more, which matches the old choice of spinner. I add `@JvmOverloads` so that a Java caller still finds the version without parameters. `ArtistFrag` only constructs the fragment with no arguments, and that does not change. One difference is intended: a call for page 1 now replaces the rows instead of appending to them.

Tests should use a controllable source behind `talentPool`. One should start page 2, apply a filter, release both responses in either order, and expect only the new filter's rows. Another should fail page 2, pull again, and expect a second request for page 2. A third should fail a refresh and expect the same rows and the same next page. The last should fail the first page after a filter change, pull up, and expect page 1 to be requested and the load-more spinner to stop.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of artists from the talent-pool API, filtered by sex, role, guarantee and
  * city, where an empty string means no filter for that field. Pull-to-refresh and filter changes
- * reset page to 1 and clear the adapter. Load-more increments page. Both then call getData, which
- * appends the parsed ArtistBean rows. EventBus handlers, registered in onCreate and unregistered
+ * load page 1, which replaces the rows. Load-more asks for the page after the last one that
+ * arrived and appends it. Only one request runs at a time: a first-page load cancels the request
+ * before it, and page moves only when a response has been parsed, so the adapter always holds
+ * consecutive pages of one filter. EventBus handlers, registered in onCreate and unregistered
  * in onDestroy, open the filter dialog, apply its result and redraw rows after a follow change.
  */
 package com.syterio.qile.pages.works.frag
@@ -60,10 +62,21 @@
     private var cityBean: CityBean? = null
 
     /**
-     * One-based page number shared by the listener, getData and onComplete, which reads it to
-     * choose between finishing a refresh and finishing a load-more.
+     * One-based number of the last page whose rows are in the adapter, or 1 while there are none.
+     * It is set only after a page has been parsed, so a failed or cancelled request leaves it as
+     * it was and the same page is asked for again.
      */
     var page = 1
+
+    /**
+     * The request in flight, or null when nothing is loading. Used on the main thread only.
+     */
+    private var pageRequest: DisposableObserver<ResponseBody>? = null
+
+    /**
+     * Whether pageRequest was started by load-more, so that cancelling it can stop that spinner.
+     */
+    private var isLoadingMore = false
 
     var list = mutableListOf<ArtistBean>()
 
@@ -101,17 +114,22 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getData()
+                if (pageRequest != null) {
+                    // The first page is still on its way. Loading a later page now would either
+                    // cancel it or leave a gap, so this pull is dropped.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Without rows the first page is still missing, e.g. because it failed after a
+                // filter change, so it is asked for again instead of page 2.
+                val nextPage = if (adapter!!.data.isEmpty()) 1 else page + 1
+                getData(nextPage, true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // getData only appends, so the old rows must be cleared first or page 1 would be
-                // added after them.
-                adapter!!.data.clear()
-                adapter!!.notifyDataSetChanged()
-                getData()
+                // The old rows stay until page 1 arrives and replaces them, so a failed refresh
+                // does not leave an empty list.
+                getData(1)
             }
         })
         // Opens the tapped artist's user page, passing uid as a string.
@@ -121,39 +139,71 @@
     }
 
     override fun initData() {
-        // Hidden again in onComplete, which also runs after an error.
+        // Hidden again in onComplete, which also runs after an error, or in onDestroy.
         showLoading("正在加载...")
-        getData()
-    }
-
-    @SuppressLint("CheckResult")
-    fun getData() {
-        HttpApiHelper.talentPool(page.toString(), "0", sex, role, guarantee, cityBean?.cityId ?: "")
+        // initView has just created an empty adapter, so this always starts at the first page,
+        // whatever page was reached before.
+        getData(1)
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. A cancelled request never reaches
+     * onComplete, so a load-more spinner is stopped here. A refresh spinner is left to the
+     * first-page request that follows.
+     */
+    private fun cancelRequest() {
+        if (pageRequest == null) {
+            return
+        }
+        pageRequest?.dispose()
+        pageRequest = null
+        if (isLoadingMore) {
+            view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Loads targetPage with the current filters, in place of any request still in flight. Page 1
+     * replaces the rows in the adapter and every later page is appended to them. isLoadMore tells
+     * which spinner to stop at the end; load-more can also ask for page 1 when the list is empty.
+     */
+    @JvmOverloads
+    fun getData(targetPage: Int = page, isLoadMore: Boolean = targetPage > 1) {
+        cancelRequest()
+        isLoadingMore = isLoadMore
+        pageRequest = HttpApiHelper.talentPool(targetPage.toString(), "0", sex, role, guarantee, cityBean?.cityId ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<ResponseBody>() {
+            .subscribeWith(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(responseBody: ResponseBody) {
                     try {
                         val jsonObject = JSONObject(responseBody.string())
                         if (jsonObject.optBoolean("result")) {
-                            // This local page, parsed from a string field, hides the fragment's
-                            // page counter inside onNext; onComplete below still reads the
-                            // fragment's field.
-                            val page = JSONObject(jsonObject.getString("page"))
-                            val jsonArray = page.optJSONArray("result")
-                            val count = page.getInt("count")
+                            // The page object arrives as a string field that holds JSON.
+                            val pageJson = JSONObject(jsonObject.getString("page"))
+                            val jsonArray = pageJson.optJSONArray("result")
+                            val count = pageJson.getInt("count")
                             // With zero results the adapter is emptied and an empty view is shown
                             // instead of rows.
                             if (count == 0) {
                                 adapter?.setNewData(null)
                                 setEmptyView(adapter, "暂无作品数据~")
                             } else {
+                                // The whole page is parsed before the adapter is touched, so the
+                                // old rows are only replaced by a complete page.
+                                val rows = mutableListOf<ArtistBean>()
                                 for (i in 0 until jsonArray.length()) {
                                     //作品集合dataList
                                     val product: ArtistBean = Gson().fromJson(jsonArray.get(i).toString(), ArtistBean::class.java)
-                                    adapter!!.addData(product)
+                                    rows.add(product)
+                                }
+                                if (targetPage == 1) {
+                                    adapter!!.setNewData(rows)
+                                } else {
+                                    adapter!!.addData(rows)
                                 }
                             }
+                            page = targetPage
                             // Compares the total held rows with the server's total, e.g. count 25
                             // with 25 rows held turns load-more off, while 20 held leaves it on.
                             isNoMore = adapter!!.data.size == count
@@ -177,9 +227,10 @@
                 }
                 override fun onComplete() {
                     hideLoading()
-                    // Page 1 covers the first load, pull-to-refresh and filter changes; every
-                    // later page came from load-more.
-                    if (page == 1) {
+                    pageRequest = null
+                    // The first load, pull-to-refresh and filter changes all end as a refresh.
+                    // The page number cannot decide this, since load-more may ask for page 1.
+                    if (!isLoadMore) {
                         view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
                     } else {
                         view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
@@ -189,6 +240,12 @@
     }
 
     override fun onDestroy() {
+        // No request follows this one, so the loading dialog that onComplete would have hidden is
+        // hidden here.
+        if (pageRequest != null) {
+            cancelRequest()
+            hideLoading()
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -219,11 +276,15 @@
 
             // new filter: start again from the first page
             page = 1
-            // Clears the current rows before the reload, the same as pull-to-refresh, so results
-            // from different filters are not mixed.
+            // Clears the current rows before the reload, unlike pull-to-refresh, because they do
+            // not match the new filter. getData cancels a request that still uses the old one.
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
-            getData()
+            // The old filter may have reached its last page. Load-more has to work again, so that
+            // it can retry if the first page of the new filter fails.
+            isNoMore = false
+            view?.findViewById<SmartRefreshLayout>(R.id.smart)?.setNoMoreData(false)
+            getData(1)
         }
     }
 
